The history tag group always lays out every tag it is given, so a long search history grows row after row and pushes down whatever sits below it. Let the owner cap the visible rows with `setMaxRows(int)`, where 0, the default, means no cap. When the tags need more rows, the last visible row should end with a small control that opens the rest and folds them again. That control is never treated as a tag. Delete mode must still reach every tag, and an opened group stays open when the tags are replaced. Uncapped groups look as they do now.

The group has no notion of how much is too much. `onMeasure` walks all children, adds each closed row's height to a running total, and reports that total as its wrapped height. `onLayout` then walks them again and gives each child that is not gone a full-size place. Nothing between the two can hold a row back, so the height simply follows the length of the list.

Take a content width of 300 and four chips 120, 120, 100 and 90 wide, each 40 tall. The first two share a row at 240, the third would reach 340 and wraps, and the fourth joins it at 190. The present lines report 80 plus padding. A dozen more chips of that size add row after row, and the owner's only remedy is to pass fewer tags, which also takes those tags out of the user's reach.

An owner could trim the list before calling `setTags`, but it can't know where the rows break. That depends on measured chip widths and the width offered, and both are known only inside `onMeasure`. The limit therefore belongs in this class. I know that `SearchTagView` hands its whole list to `setTags`, so a setter with a default of no limit leaves that call giving what it gives today.

The first obstacle is that the row breaking is written twice. `onMeasure` tests against the width less both paddings, while `onLayout` tests against a right edge in the group's own coordinates. They agree today, but a fold rule repeated in two shapes would sooner or later disagree, and the group would then be measured for one arrangement and laid out in another. I want the rows decided once, in `onMeasure`, with `onLayout` only applying the result.

The natural home for a child's place is its layout params, since `CustomHistoryLayoutParams` already exists and travels with the child. A list indexed by child position would be shorter, but it goes wrong if a child is removed between the two passes. Reading the params needs a cast, so I also override `checkLayoutParams` and the converting form of `generateLayoutParams`. A child added with plain params is then converted and not rejected at measure time.

One consequence is worth stating. `onLayout` today breaks rows by the width it is handed, and from now on it uses the places found for the measured width. These differ only if a parent lays the group out at a width other than the one it measured. In that case the height already came from the measured rows, so the present result could overflow anyway, and I accept the difference.

For folding, `onMeasure` notes the top of the last permitted row as it passes it. If the rows exceed the limit, `foldRows` keeps the chips above that top, keeps chips on that row while their right edge plus the control's width still fits, and empties the bounds of the rest. Right edges only grow along a row, so once one chip fails the later ones fail too, and no gap can open in the middle.

With the four chips above, a limit of 1 and a control 40 wide and 40 tall, the second chip ends at 240 and 240 plus 40 fits in 300. Both chips stay, the control sits from 240 to 280, and the height is 40 plus padding. If the control were 70 wide, 310 would not fit, so the second chip folds too and the control moves to 120. At exactly 60 the sum is 300 and the chip stays, which matches the existing wrap test, where a row may fill the width completely.

Once opened, all four chips return to their places and the control follows the last one from 190 to 230 on the second row, for a height of 80. If it doesn't fit there it takes a row of its own, which `placeToggle` handles by adding the finished row's height first. If a single chip fills the only permitted row, the control is all that remains in it. That is stark, but it respects the limit and the chip is one tap away.

There is a small trap in counting rows. `lineNum` rises even when the very first child is too wide, because the wrap test does not ask whether the row is empty. The width rule relies on that, so I leave it alone and count real rows separately, moving on only when the closed row has some height. Otherwise a lone overwide chip would look like a second row and be folded for no reason.

Folded chips get empty bounds instead of being set to GONE. Changing visibility during measurement requests another layout from inside the current one, and it would blur the meaning of GONE for a child that someone hid deliberately. An empty rectangle draws nothing and takes no touch, and gone children are still skipped in `onLayout` as they are now.

Delete mode needs a decision. Revealing the icons probably widens the chips, so a folded group would drop tags just when the user wants to remove them. I lift the limit while `mDeleteTagShow` is set and hide the control as well. The rows now depend on that flag, so `showDelete` asks for a layout itself; if the icons were already hidden, changing their visibility would not trigger one. `showDelete` must also skip the control, because it is built from the same chip layout and would otherwise grow a close icon.

Building the control from that layout is deliberate. It gets the chips' skin, background and text style with no new resources, so the common part of `appendTag` moves into `newChip`. Its label is a plain down or up triangle, since I have no translated strings to draw on here; a spoken description for accessibility would be a sensible follow-up. `setTags` clears all children, so it must put the control back, and I keep the open state across that call because a refreshed list shouldn't close what the user has just opened. Calling `setMaxRows` starts folded again.

A test should pin the four-chip case at limits 0, 1 and 2, expecting heights of 80, 40 and 80 plus padding, with the control given bounds only at limit 1. It should also check a control that fits exactly, one that pushes a chip out, and opening followed by folding. Finally, it should turn delete mode on with a limit set, confirm that every chip has real bounds and that the control has no icon, then call `setTags` on an opened group and find it still open.

@@ -6,12 +6,14 @@
  * removes that chip and reports its tag to the delete listener. Tapping a chip or the group while
  * in delete mode only leaves delete mode. The flags mDeleteTagShow, mClickDown and mCLickImage are
  * shared between these handlers and hideDelete, which an outside caller invokes to dismiss delete
- * mode.
+ * mode. With setMaxRows, the rows past a limit are folded behind a toggle chip that opens and folds
+ * them; delete mode always shows every row.
  */
 package pelmezo.mobilemusic.ui.view.tag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -66,6 +68,21 @@
      */
     private boolean mCLickImage;
 
+    private static final String TEXT_EXPAND = "\u25BC";
+    private static final String TEXT_FOLD = "\u25B2";
+    /**
+     * The number of rows shown while folded; 0 means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * True while the user has opened the rows past the limit.
+     */
+    private boolean mExpanded;
+    /**
+     * The chip that opens and folds the rows, null without a limit. It is a child but not a tag.
+     */
+    private View mToggleView;
+
     public CustomHistoryTagGroup(Context context) {
         this(context, null);
     }
@@ -111,12 +128,21 @@
         int height = 0;
         int width = 0;
         int lineNum = 0;
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Index of the current row, and the top of the last row the limit allows.
+        int row = 0;
+        int limitTop = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // Gone children are still measured but take no row space.
+            // The toggle is placed after the loop, and only when it is needed.
+            if (child == mToggleView) {
+                boundsOf(child).setEmpty();
+                continue;
+            }
+            // Gone children take no row space.
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -124,21 +150,35 @@
             // A child wraps when it would pass widthSize less the horizontal padding. For example,
             // with no padding, widthSize 300 and children 120, 120 and 100 wide, the first two
             // share a row (240) and the third starts row two.
-            if ((lineWidth + cWidth) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if ((lineWidth + cWidth) > contentWidth) {
                 // Closing a row adds its tallest child to the total, and the wrapping child opens
                 // the next row.
                 height += lineHeight;
                 lineNum++;
+                // An overwide first child has no row before it, so it is still in the first row.
+                if (lineHeight > 0) {
+                    row++;
+                }
+                if (row == mMaxRows - 1) {
+                    limitTop = height;
+                }
                 lineWidth = cWidth;
                 lineHeight = cHeight;
             } else {
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
+            boundsOf(child).set(lineWidth - cWidth, height, lineWidth, height + cHeight);
         }
 
         //计算最终高度和宽度
-        height += (lineHeight + getPaddingTop() + getPaddingBottom());
+        if (mToggleView != null && !mDeleteTagShow && row >= mMaxRows) {
+            height = mExpanded ? placeToggle(lineWidth, height, lineHeight, contentWidth)
+                    : foldRows(limitTop, contentWidth);
+        } else {
+            height += lineHeight;
+        }
+        height += getPaddingTop() + getPaddingBottom();
         // A single row wraps to its content. For example, chips 80 and 60 wide with padding 10 on
         // each side give a width of 160. More than one row takes the full offered width.
         if (lineNum == 0) {
@@ -154,46 +194,66 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Empties the bounds of the chips past the limit, and of those that leave no room for the
+     * toggle on the last allowed row. Returns the content height.
+     */
+    private int foldRows(int limitTop, int contentWidth) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect bounds = boundsOf(child);
+            if (child == mToggleView || child.getVisibility() == GONE || bounds.top < limitTop) {
+                continue;
+            }
+            if (bounds.top == limitTop
+                    && bounds.right + mToggleView.getMeasuredWidth() <= contentWidth) {
+                lineWidth = bounds.right;
+                lineHeight = Math.max(lineHeight, bounds.height());
+            } else {
+                bounds.setEmpty();
+            }
+        }
+        return placeToggle(lineWidth, limitTop, lineHeight, contentWidth);
+    }
+
+    /**
+     * Puts the toggle at the end of the given row, or on a new row if it does not fit there.
+     * Returns the content height.
+     */
+    private int placeToggle(int left, int top, int lineHeight, int contentWidth) {
+        int tWidth = mToggleView.getMeasuredWidth();
+        int tHeight = mToggleView.getMeasuredHeight();
+        if (left + tWidth > contentWidth) {
+            top += lineHeight;
+            left = 0;
+            lineHeight = 0;
+        }
+        boundsOf(mToggleView).set(left, top, left + tWidth, top + tHeight);
+        return top + Math.max(lineHeight, tHeight);
+    }
+
+    private static Rect boundsOf(View child) {
+        return ((CustomHistoryLayoutParams) child.getLayoutParams()).bounds;
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int lineWidth = 0;
-        int height = 0;
-        int lineHeight = 0;
         int leftPadding = getPaddingLeft();
-        // This is the right content edge in the group's own coordinates. The wrap test below
-        // therefore adds leftPadding to the row width. For example, with l=0, r=300 and padding
-        // 10, totalWidth is 290, and a 100-wide chip at lineWidth 200 gives 310, so it wraps.
-        int totalWidth = i2 - i - getPaddingRight();
         int topPadding = getPaddingTop();
         int childCount = getChildCount();
-        int left = 0;
-        int top = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            if (leftPadding + lineWidth + cWidth > totalWidth) {
-                height += lineHeight;
-                // Resetting to 0 puts the wrapping chip at the left padding of the new row.
-                lineWidth = 0;
-                lineHeight = cHeight;
-            } else {
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-            // Positions are relative to the content origin, and the padding is added only in the
-            // layout call.
-            left = lineWidth;
-            top = height;
-            int right = left + cWidth;
-            int bottom = top + cHeight;
-
-            child.layout(leftPadding + left, topPadding + top, leftPadding + right, topPadding + bottom);
-            lineWidth += cWidth;
+            // onMeasure has already placed the child relative to the content origin. A folded chip
+            // has empty bounds, so it is neither drawn nor touched.
+            Rect bounds = boundsOf(child);
+            child.layout(leftPadding + bounds.left, topPadding + bounds.top,
+                    leftPadding + bounds.right, topPadding + bounds.bottom);
         }
     }
 
@@ -210,13 +270,30 @@
         for (String tag : tags) {
             appendTag(tag);
         }
-    }
-
-    protected void appendTag(final CharSequence tag) {
-
+        // The toggle went with the other children; whether the rows are open is kept.
+        if (mMaxRows > 0) {
+            addToggle();
+        }
+    }
+
+    private View newChip(String text) {
         // With a root but attachToRoot false, the inflater asks this group's generateLayoutParams
         // for the chip's params, and addView attaches the chip later.
-        final View child = LayoutInflater.from(getContext()).inflate(R.layout.custom_histroy_tag_item, this, false);
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.custom_histroy_tag_item, this, false);
+        TextView tv = child.findViewById(R.id.tv);
+        SkinManager.getInstance().applySkin(tv, skinEnable);
+        // Every new chip starts with its icon hidden, even if the group is in delete mode.
+        child.findViewById(R.id.iv).setVisibility(GONE);
+        tv.setText(text);
+        // Each chip gets its own StateListDrawable, because a drawable's state is tied to one
+        // view.
+        tv.setBackground(getBg());
+        return child;
+    }
+
+    protected void appendTag(final CharSequence tag) {
+
+        final View child = newChip(tag.toString());
 
         TextView tv = child.findViewById(R.id.tv);
         final ImageView iv = child.findViewById(R.id.iv);
@@ -265,14 +342,22 @@
                 }
             }
         });
-        SkinManager.getInstance().applySkin(tv, skinEnable);
-        // Every new chip starts with its icon hidden, even if the group is in delete mode.
-        iv.setVisibility(GONE);
-        tv.setText(tag.toString());
-        // Each chip gets its own StateListDrawable, because a drawable's state is tied to one
-        // view.
-        tv.setBackground(getBg());
         addView(child);
+    }
+
+    private void addToggle() {
+        mToggleView = newChip(mExpanded ? TEXT_FOLD : TEXT_EXPAND);
+        final TextView tv = mToggleView.findViewById(R.id.tv);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                mExpanded = !mExpanded;
+                tv.setText(mExpanded ? TEXT_FOLD : TEXT_EXPAND);
+                requestLayout();
+            }
+        });
+        addView(mToggleView);
     }
 
     private StateListDrawable getBg() {
@@ -302,6 +387,22 @@
         return bg;
     }
 
+    /**
+     * Limits the rows shown until the user opens the rest with the toggle chip. 0 or less removes
+     * the limit. The group starts folded after each call.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        mExpanded = false;
+        if (mToggleView != null) {
+            removeView(mToggleView);
+            mToggleView = null;
+        }
+        if (mMaxRows > 0) {
+            addToggle();
+        }
+    }
+
     public void setClick(OnTagClickListener tagClickListener) {
         this.mTagClickListener = tagClickListener;
     }
@@ -312,10 +413,16 @@
     }
 
     public void showDelete(boolean show) {
+        // The row limit depends on delete mode too, so the rows are redone even if no icon changes.
+        requestLayout();
         // Each child is expected to contain a view with the id iv, as the inflated chip layout
         // does.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            // The toggle is not a tag and cannot be deleted.
+            if (childAt == mToggleView) {
+                continue;
+            }
             View iv = childAt.findViewById(R.id.iv);
             if (show) {
                 iv.setVisibility(View.VISIBLE);
@@ -344,10 +451,19 @@
     }
 
     /**
-     * Plain params returned by generateLayoutParams; onLayout positions children itself and does
-     * not read them.
+     * Params returned by generateLayoutParams. They carry the place that onMeasure finds for the
+     * child and onLayout applies.
      */
     public static class CustomHistoryLayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Relative to the content origin, without the padding; empty for a folded chip.
+         */
+        private final Rect bounds = new Rect();
+
+        public CustomHistoryLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
         public CustomHistoryLayoutParams(Context source, AttributeSet attrs) {
             super(source, attrs);
         }
@@ -371,6 +487,17 @@
         return new CustomHistoryLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof CustomHistoryLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Used when a child is added with params of another type.
+        return new CustomHistoryLayoutParams(p);
+    }
+
     public interface OnTagDeleteListener {
         void onTagDelete(String tag);
     }
